The collapse method of the expand/collapse animator is public, but calling it early breaks the cycle. If it is called during the 1.5 second hold, the delayed collapse that expand already scheduled still fires later. The view snaps back to full height and shrinks a second time. If a new cycle has started by then, that stray collapse cuts it short. Calling collapse while the expand is still animating makes the view jump to full height. It also lets both animations write the height at once. Calling it outside a cycle makes the view flash open. An early collapse should end the current cycle cleanly, shrinking from wherever the view is. Nothing from that cycle should fire afterwards.

Today the cycle is driven by two independent pieces. When the expand animation ends, its listener creates a fresh Handler and posts an anonymous Runnable that calls collapse after 1500 ms. That post is not kept anywhere. Nothing can remove it later. collapse itself always builds a new animator from the full height, DensityUtils.dip2px(mContext, 35.0F), down to 0. Its end listener clears running and nulls collapseAnimator. collapse has no check of its own. It starts whenever it is called.

Because collapse is public, a caller may reasonably use it to hide the bar early. Take a device where 35dp comes out at 105 px and a call to collapse during the hold. The early collapse animates 105 to 0 over 500 ms and clears running. A few hundred milliseconds later the orphaned post fires. A second collapse starts at 105, so a view that is already at 0 jumps back to full height and shrinks again. If the screen called expand again in between, which is now allowed because running is false, the stray collapse and the new expand both write through setViewHeight every frame and fight over the height. The new cycle is then cut short, because the stray collapse is usually the one left writing.

Now take a call to collapse about 250 ms into the expand, when the expand animator has reached roughly 52 px. The collapse animator starts at 105, while the expand animator is still running and still writing its own values. The height flickers between the two until the expand finishes. The expand's end listener then posts the usual delayed collapse anyway, and 1500 ms later the view pops to 105 and shrinks a second time. A call to collapse when no cycle is running is odd too. It animates from 105 down to 0, so a hidden bar flashes open. If expand was never called, it fails on a null targetView.

The cause is that the delayed collapse is anonymous and fire-and-forget, and collapse knows nothing about the state of the cycle. I want the pending collapse to be something the class owns, so it can be withdrawn. I want collapse to take the cycle's state into account. So the Handler becomes a field created once in the constructor, and the Runnable becomes a final field that calls collapse. The expand end listener posts that Runnable, and collapse removes it with removeCallbacks before starting.

Creating the Handler in the constructor binds it to the constructing thread instead of the thread running the end callback. The callers are activities and a fragment that construct the animator in their own lifecycle code. So this is probably the UI thread, which is also where the animators call back. I'll note the assumption in a comment beside the field.

Inside collapse, an expand that is still running is stopped. expandAnimator.isRunning() tells me so, and getAnimatedValue gives the current height, which becomes the start value. In the 250 ms example the view now shrinks from about 52 to 0 over 500 ms with no jump. The duration stays animDuration, so a partial collapse moves more slowly. That seems better than inventing a proportional duration the class has never had.

Cancelling the expand has a side effect I must handle. As far as I know, the framework's cancel runs the listener's end callback right away on this thread, and that callback would post a fresh delayed collapse. I handle this two ways. The expand end listener only posts when collapseAnimator is still null. In collapse, removeCallbacks runs after the cancel and before collapseAnimator is assigned. If the end callback runs inside cancel, it posts, and the post is removed immediately. If it ran later for some reason, collapseAnimator would already be set and nothing would be posted. Either way no stray collapse survives into this cycle or the next.

collapse also returns early when running is false or collapseAnimator is non-null. Outside a cycle there is nothing to shrink. A second collapse during a collapse would restart from full height. The normal path is unchanged. The posted Runnable fires while running is true and collapseAnimator is null, so the expand animator is no longer running. collapse removes a callback that is already gone and animates 105 to 0 exactly as before. The end listener still clears running and collapseAnimator, so the mutual exclusion described in its comment still holds. Callers that only call expand, which is all the program does that I know of, see the same behaviour.

The expand guard, with its target == null escape, is left alone. It is a separate matter from how collapse ends a cycle. The class header comment and the comment above the post in the expand listener both describe the old Handler arrangement. I update them so they describe the shared Handler and the early-collapse rules. No public name or signature changes.

A test, probably with a paused main looper, should pin these cases down. First, collapse during the hold leaves the height at 0 after the looper has advanced well past 1500 ms, with no second rise. Second, collapse in mid-expand starts from the expand's current value, never reports a height above it, and ends at 0. Third, collapse with no cycle running changes nothing. Fourth, a full uninterrupted cycle still goes 0, up to full height, a 1500 ms hold, then back to 0, after which a new expand is accepted.

@@ -1,7 +1,10 @@
 /*
  * Animates a view's height from 0 up to 35dp, holds it for 1.5 seconds, then animates it back to
- * 0. expand starts the cycle, and its end listener posts collapse on a Handler. collapse's end
+ * 0. expand starts the cycle, and its end listener posts collapse on a shared Handler. collapse's end
  * listener clears the running flag, so a new expand is ignored until the whole cycle has finished.
+ * collapse may also be called early: it withdraws the pending delayed collapse, stops an expand
+ * still in progress and shrinks from the current height. Outside a cycle, or while a collapse is
+ * already running, it does nothing.
  * Both animations write the height through setViewHeight onto the view last passed to expand.
  */
 package com.dm.asura.utils;
@@ -23,6 +26,16 @@
 	private boolean running = false;
 	private ValueAnimator expandAnimator;
 	private ValueAnimator collapseAnimator;
+	// Bound to the constructing thread, which callers use as the UI thread.
+	private Handler delayCollapseHandler = new Handler();
+	private final Runnable delayCollapseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			collapse();
+		}
+	};
 
 	public ExpandCollapseAnimator(Context mContext)
 	{
@@ -66,19 +79,13 @@
 				{
 					super.onAnimationEnd(arg0);
 
-					// The Handler is bound to the looper of the thread running the end callback,
-					// and collapse runs 1500 ms after the expand ends.
-					Handler delayCollapseHandler = new Handler();
-
-					delayCollapseHandler.postDelayed(new Runnable()
+					// collapse runs 1500 ms after the expand ends. The post goes through the
+					// shared Handler so that an early collapse can withdraw it, and it is skipped
+					// when a collapse has already taken over the cycle.
+					if (collapseAnimator == null)
 					{
-
-						@Override
-						public void run()
-						{
-							collapse();
-						}
-					}, 1500);
+						delayCollapseHandler.postDelayed(delayCollapseRunnable, 1500);
+					}
 				}
 			});
 
@@ -90,7 +97,27 @@
 
 	public void collapse()
 	{
-		collapseAnimator = ValueAnimator.ofInt(DensityUtils.dip2px(mContext, 35.0F), 0);
+		// Nothing to shrink outside a cycle, and a second collapse would restart from full height.
+		if (!running || collapseAnimator != null)
+		{
+			return;
+		}
+
+		int startHeight = DensityUtils.dip2px(mContext, 35.0F);
+
+		// An expand still in progress is stopped where it is, so the view shrinks from its
+		// current height instead of jumping to full height first.
+		if (expandAnimator != null && expandAnimator.isRunning())
+		{
+			startHeight = (Integer) expandAnimator.getAnimatedValue();
+			expandAnimator.cancel();
+		}
+
+		// Cancelling the expand runs its end listener, which may post a delayed collapse; that one,
+		// and any posted by a finished expand, must not fire later into this or the next cycle.
+		delayCollapseHandler.removeCallbacks(delayCollapseRunnable);
+
+		collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
 
 		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
